Tapping a system notification can strand the user on an empty page. The popup activity has no content of its own, yet it stays open after every tap. Going back from the detail screen therefore lands on it, and a tap whose `e` data is missing or malformed ends there with nothing else happening. The popup should go away once a tap has been dealt with, whatever the outcome. A tap whose data cannot be used should bring the user to the app's start page, without raising the badge. Notifications the app does not need should still open nothing.

The popup activity exists only to turn a tap into a destination. It reads the `e` extra, builds a `PushInfoEntity` and hands it to `PushUtils.goPushDetailActivity` or to `PushTransferActivity`. None of its paths ever calls `finish()`. The routed path ends with `sendBadgeNumber`, and the rejecting paths end with a bare `return`. In each case the activity is left alive in the back stack with nothing on it, unless the manifest happens to say otherwise, which is worth checking.

Take a valid tap first, with `e` as `"a,b,c,d,e,f,g,h"`. The split gives eight parts, so the length check passes. If `isNeedNotificaton` agrees, the detail or transfer screen is started and the badge goes up by one. Today the popup remains underneath, so pressing back from the target probably shows an empty page that needs a second back press. With the new lines the same input starts the same screen and raises the badge by the same one, and then the popup finishes, so back goes to whatever lay beneath it.

The malformed case is worse. With `e` as `"a,b,c"` the split gives three parts, the comparison with 8 fails and the method returns. The user has tapped a notification and is looking at nothing. A missing `e` takes the `acc_E == null` branch and ends the same way. Merely closing the popup would cure the blank page, but with the app not yet running the tap would then appear to do nothing at all. Someone who taps a notification expects the app at the very least, so both branches now open the start page before closing.

For the start page I use the launch intent that the package manager returns for the app's own package. The obvious alternative in this class is `PushTransferActivity`, but it is given a serialized entity under `IntentData`, and here there is no valid entity to give it. Starting it without one would probably just move the failure along. The launch intent also avoids naming a particular home activity here, and when the app already has a task it should normally bring that task forward. It can be null if the package has no launcher entry, so I check for that and still close the popup.

A notification that `isNeedNotificaton` turns down is a different matter. Its data is well formed, and the entity itself decides that it is not wanted. The present code deliberately opens nothing for it, and I keep that decision. The only thing wrong there is the lingering page, so that branch gets a `finish()` and no start page.

The repeat check needs no closing of its own. It returns early when the same notification id arrives again in this instance, and by then the first call has already asked the activity to finish, whichever branch it took. I leave the condition alone and record that reasoning in a comment beside it. The last id is still stored before validation, so a repeat of a malformed notification cannot open the start page a second time through the same instance.

Order matters a little in the routed path. `finish()` comes after the target has been started and after `sendBadgeNumber`, because both receive this activity as their context. I assume `goPushDetailActivity` simply starts a screen and expects no result back; that should be confirmed, since a finished activity could not receive one. The badge call stays in the routed path only, so neither opening the start page nor turning a notification down touches the count.

One quirk stays as it is. `split(",")` drops trailing empty strings, so `"a,b,c,d,e,f,g,"` yields seven parts and counts as malformed. Accepting it would mean passing an empty last field to the `PushInfoEntity` constructor, and whether that copes has to be checked separately. For now such a tap follows the malformed path and at least reaches the app. The comment saying that an absent key means the notification is skipped would no longer be accurate, so it has to change, and the file header should describe the new outcomes.

A test should pin each outcome by the started intent, the badge and `isFinishing()`. Eight wanted fields start the target, raise the badge once and finish. A missing `e` and `"a,b,c"` each start the launch intent, leave the badge alone and finish. Eight unwanted fields start nothing and finish. Calling back twice with one id should start only one screen, and a null launch intent should still leave the activity finishing.

@@ -2,7 +2,9 @@
  * The Alibaba Cloud SDK opens this activity when a system notification is tapped.
  * onSysNoticeOpened parses the e extra into a PushInfoEntity and routes it. A running app goes
  * straight to the detail screen; otherwise the entity goes through PushTransferActivity. The badge
- * is raised by one in both cases.
+ * is raised by one in both cases. If the e extra is missing or malformed, the app's start page is
+ * opened instead and the badge is left alone. The activity shows nothing itself, so it closes once
+ * the tap has been handled, whatever the outcome.
  */
 package garneRio.EduYunClient.push;
 
@@ -18,7 +20,7 @@
 import garneRio.EduYunClient.support.db.dbdata.chat.utils.DesktopUnreadUtils;
 
 /**
- * 阿里云系统通知被点击后打开的页面
+ * 阿里云系统通知被点击后打开的页面，自身不显示内容，处理完点击后即关闭
  */
 public class PushPopupActivity extends AndroidPopupActivity {
     /**
@@ -32,26 +34,31 @@
      */
     @Override
     protected void onSysNoticeOpened(String s, String s1, Map<String, String> map) {
-        // Reading "e" may return null. If the key is absent, the notification is skipped before
-        // splitting.
+        // Reading "e" may return null. If the key is absent, there is nothing to split and the
+        // start page is opened instead.
         String acc_E = map.get("e");
         String aliyun_notification_id = map.get("_ALIYUN_NOTIFICATION_ID_");
         Log.e("AVChatStateObserver","PushActivity-onSysNoticeOpened");
         if (!TextUtils.isEmpty(aliyun_notification_last_id) && aliyun_notification_last_id.equals(aliyun_notification_id)) {//相同推送只执行一次
+            // The first call has already closed this page, so there is nothing left to do.
             return;
         }
         // Recorded before validation, so a repeat of a notification that was rejected is also
         // ignored.
         aliyun_notification_last_id = aliyun_notification_id;
         if (acc_E == null) {
+            openAppStartPage();
             return;
         }
         String[] temp = acc_E.split(",");
         if (temp.length != 8) {
+            openAppStartPage();
             return;
         }
         PushInfoEntity intentData = new PushInfoEntity(temp);
         if(!intentData.isNeedNotificaton(PushPopupActivity.this)){
+            // Well formed but not wanted: open nothing, only close this empty page.
+            finish();
             return;
         }
         startPushTargetActivity(intentData);
@@ -71,5 +78,20 @@
             startActivity(intent);
         }
         DesktopUnreadUtils.sendBadgeNumber(PushPopupActivity.this, 1);
+        // Going back from the target must not land on this empty page.
+        finish();
+    }
+
+    /**
+     * Opens the app at its start page and closes this one. Used when the notification carries no
+     * usable target, so that the tap still leads into the app.
+     */
+    private void openAppStartPage() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null if the package has no launcher entry. Closing this page is then all that is left.
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
     }
 }
